The home screen tests check the event lists with a single event each. The cloud test plays, downloads and deletes one event. The SD-card test checks one row and one thumbnail. Nothing shows that a list with several events binds a row for each one. Nothing shows that every event gets its own thumbnail. Nothing shows that deleting one cloud event leaves the others in place.

Add cases that seed two events on each list and check all of these. Opening an event tab is repeated across three tests and should be written once.

Today the cloud-event test formats the current time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" and seeds one event with `server.putEvent(CAM, 1, at, true, clip(), 2)`. It selects `R.id.tab_events` on the `BottomNavigationView` and casts `page(activity, 1)` to `EventListFragment`. Then it plays, downloads and deletes that row. After the deletion it waits for an item count of 1, which its comment calls the empty view only.

The SD-card test seeds one hub event at `at` (epoch seconds, one second back) with a thumbnail JPEG. It selects `R.id.tab_sdcard` and waits for row 0 and the thumbnail file. It asserts a count of 2, described as the event and the empty view. So the adapter carries one extra empty-view item beside the events, and every check so far works with exactly one event.

That leaves gaps in the list behaviour. A one-event list cannot show that two hub events each get their own thumbnail file. Nor can it show that two cloud events become two rows. If the list only ever bound the newest event, or wrote every thumbnail to the same path, both tests would still pass. On the cloud side, deleting the only event gives the same count whether the app removed one row or cleared the list. With two events, a count of 2 after deleting one separates those cases: one event plus the empty view.

I add two cases. The first seeds two SD-card events on the hub, `later` one second back and `earlier` thirty seconds before that. Each gets its own `putFile` thumbnail. The test waits until rows 0 and 1 are bound and both `getEventThumbPath(CAM, earlier)` and `getEventThumbPath(CAM, later)` files have content. Then it asserts a count of 3. The second seeds two cloud events, now and thirty seconds before. It waits for two bound rows with row 0 holding `im_delete` and asserts 3 items. It then deletes row 0 through the same material dialog `btn_p` confirmation and waits for the count to reach 2.

As an example, say the clock reads 12:00:30 local. The new cloud case seeds "… 12:00:00" and "… 12:00:30". It expects 3 items before the deletion and 2 after. The existing single-event case, at the same moment, seeds only "… 12:00:30" and goes from 2 to 1. For the SD-card case, with now at second 1,000,000 the hub gets events at 999,999 and 999,969. Two thumbnail files are expected, keyed by those two numbers, plus 3 adapter items. The existing case gets 999,999 alone and expects 2 items.

The order of rows is something I deliberately do not pin. The lists probably show the newest first, but nothing in this file states that. The cloud case therefore deletes whatever sits at row 0 and only counts what remains. The SD-card case asks for two bound rows and two distinct thumbnail files, not which row holds which event. That keeps the new checks honest about what they know.

Both events sit within one day in the normal case. The thirty-second gap does cross midnight when a test runs in the first half minute of a day. The lists probably show one day at a time, so that run would see only one event. The existing SD-card test already takes one second back and has the same kind of edge. I considered clamping the earlier time to today's midnight with the `DataTimeUtils` calls the ruler test uses. But at the very first second, that clamp can place the "earlier" event after the "later" one, or after now. I leave the plain gap rather than trade a rare edge for a confusing one.

The repetition is the other half of the work. Selecting a tab on `R.id.bnv` and casting the page to `EventListFragment` appears in both event tests, and the ruler test selects the SD-card tab the same way. With two more tests it would appear five times. So I write it once as a helper that takes the activity, the tab id and the page index, selects the tab, and returns the page. Page index 2 for the SD-card tab and 1 for the cloud tab stay as the existing `page` comment describes them. The ruler test only needs the page's view, which the helper's result still gives through `getView()`.

The new cases ask for row 0 and row 1 several times, each a chained `findViewHolderForAdapterPosition(i).itemView` with a null check. I add a small helper that returns the bound row's item view or null. The existing cloud test's first wait uses the same pattern, and I switch it over too. That keeps the wait exactly as strict: it still requires row 0 bound and holding `im_delete`. The later clicks in that test stay as they are, since they run after bindings the test already waited for.

The time formatting in the cloud and doorbell tests builds its own `SimpleDateFormat` inline. With a third test needing two formatted times, I move the pattern and `Locale.US` into one helper that formats given milliseconds. `new Date()` and `new Date(System.currentTimeMillis())` name the same moment, so the existing tests seed the same strings as before. The desktop ImageIO JPEG construction moves into a `jpeg()` helper beside `clip()`, so both SD-card cases can produce thumbnails without copying four lines. Its comment goes with it, describing it as the 4x4 all-black image the hub serves as an event's thumbnail.

Nothing in the existing checks is loosened. The cloud test keeps its play, download and delete assertions and its final count of 1. The SD-card test keeps the count of 2 and its thumbnail wait. The ruler test still waits for the same ruler time and player background. The doorbell test still seeds one event "now" and waits for the call screen.

Imports need no change. `BottomNavigationView`, `SimpleDateFormat`, `Date` and `ByteArrayOutputStream` are all still used by the helpers, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Both new cases carry the `h1000dp` qualifier like the other list tests, so the screen is tall enough for two event rows plus the empty view to be bound. Without it, row 1 might never get a view holder, and the wait would time out at 15 s.

One more thing the cloud case relies on is that the `im_delete` confirmation deletes only its own row. The single-event test could not tell this apart from clearing the list. With a second event seeded, a count of 2 afterwards confirms exactly one event went. A count of 1 would mean the list was emptied, and the wait would fail with "timed out". That is the check I most want this change to pin down.

@@ -131,6 +131,24 @@
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
+    private static EventListFragment eventsPage(FragmentActivity activity, int tab, int index) {
+        // Selecting the tab in the bottom bar brings its page to the front; index is the page's
+        // position as page() takes it.
+        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(tab);
+        return (EventListFragment) page(activity, index);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // null until the row at position has been bound
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The time as the stand-in server takes a cloud event's time. */
+    private static String cloudTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
     @Test
     public void aCameraPlaysLiveInTheListAndItsLastFrameBecomesItsCover() throws Exception {
         FragmentActivity activity = home();
@@ -151,15 +169,14 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void todaysCloudEventPlaysIsDownloadedAndDeleted() throws Exception {
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String at = cloudTime(System.currentTimeMillis());
         server.putEvent(CAM, 1, at, true, clip(), 2);
         FragmentActivity activity = home();
-        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_events);
-        EventListFragment events = (EventListFragment) page(activity, 1);
+        EventListFragment events = eventsPage(activity, R.id.tab_events, 1);
         RecyclerView rows = events.getView().findViewById(R.id.rv);
         // Waits for row 0 to be bound and to hold an im_delete view, which the delete step at the
         // end clicks.
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_delete) != null);
+        idleUntil(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.im_delete) != null);
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // This is the path where the app keeps this event, built from the camera and from the time
@@ -197,22 +214,54 @@
         int at = (int) (System.currentTimeMillis() / 1000) - 1;
         hub.state("").addProperty("sdcard_status", 1);
         hub.addEvent(CAM, at, 15, 0);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4x4 all-black JPEG made with the desktop ImageIO, which the hub serves as the event's
-        // thumbnail.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        hub.putFile(CAM, at, true, jpeg.toByteArray());
+        hub.putFile(CAM, at, true, jpeg());
         FragmentActivity activity = home();
         // as SettingFragment posts it for an account with SD-card storage
         EventBus.getDefault().post(new EventSdcardStatus(1));
-        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_sdcard);
-        EventListFragment events = (EventListFragment) page(activity, 2);
+        EventListFragment events = eventsPage(activity, R.id.tab_sdcard, 2);
         RecyclerView rows = events.getView().findViewById(R.id.rv);
         File thumb = new File(PathUtils.getInstance().getEventThumbPath(CAM, at));
         // Passes once row 0 is bound and the thumbnail has been written at the app's thumb path
         // for this camera and time.
         idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null && thumb.length() > 0);
         assertEquals(2, rows.getAdapter().getItemCount()); // the event and the empty view
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void eachOfTheHubsSdCardEventsGetsItsOwnThumbnail() throws Exception {
+        // Two events half a minute apart in epoch seconds, each keyed to its own thumbnail.
+        int later = (int) (System.currentTimeMillis() / 1000) - 1, earlier = later - 30;
+        hub.state("").addProperty("sdcard_status", 1);
+        hub.addEvent(CAM, earlier, 15, 0);
+        hub.addEvent(CAM, later, 15, 0);
+        hub.putFile(CAM, earlier, true, jpeg());
+        hub.putFile(CAM, later, true, jpeg());
+        FragmentActivity activity = home();
+        EventBus.getDefault().post(new EventSdcardStatus(1));
+        RecyclerView rows = eventsPage(activity, R.id.tab_sdcard, 2).getView().findViewById(R.id.rv);
+        File earlierThumb = new File(PathUtils.getInstance().getEventThumbPath(CAM, earlier));
+        File laterThumb = new File(PathUtils.getInstance().getEventThumbPath(CAM, later));
+        // Both rows have to be bound, and each event's thumbnail written at its own path.
+        idleUntil(() -> row(rows, 0) != null && row(rows, 1) != null && earlierThumb.length() > 0 && laterThumb.length() > 0);
+        assertEquals(3, rows.getAdapter().getItemCount()); // the two events and the empty view
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void deletingOneOfTwoCloudEventsLeavesTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        server.putEvent(CAM, 1, cloudTime(now - 30000), true, clip(), 2);
+        server.putEvent(CAM, 1, cloudTime(now), true, clip(), 2);
+        FragmentActivity activity = home();
+        RecyclerView rows = eventsPage(activity, R.id.tab_events, 1).getView().findViewById(R.id.rv);
+        idleUntil(() -> row(rows, 0) != null && row(rows, 1) != null && row(rows, 0).findViewById(R.id.im_delete) != null);
+        assertEquals(3, rows.getAdapter().getItemCount()); // the two events and the empty view
+
+        // Which of the two sits at row 0 is left open; only one of them may go.
+        row(rows, 0).findViewById(R.id.im_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2); // the other event and the empty view
     }
 
     @Test
@@ -228,8 +277,7 @@
         PPCSDevice.register("PPCS-000001-TESTX").addRecording(0, (int) midnight + 600, (int) midnight + 660);
         FragmentActivity activity = home();
         EventBus.getDefault().post(new EventSdcardStatus(1));
-        ((BottomNavigationView) activity.findViewById(R.id.bnv)).setSelectedItemId(R.id.tab_sdcard);
-        View page = page(activity, 2).getView();
+        View page = eventsPage(activity, R.id.tab_sdcard, 2).getView();
         ZFTimeLine ruler = page.findViewById(R.id.scalePanel);
         // The ruler reports milliseconds, so reaching the recording's start means (midnight + 600)
         // * 1000.
@@ -246,7 +294,7 @@
     @Test
     public void aDoorbellPressOpensTheCallWhichIsAnsweredWithAQuickReply() throws Exception {
         server.putCamera("H100", "D300", "DB01", "CC:DD:00:00:00:03").alias = "Door";
-        server.putEvent("D300", 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()), false, clip(), 2);
+        server.putEvent("D300", 1, cloudTime(System.currentTimeMillis()), false, clip(), 2);
         // start waits for the call screen rather than home, since the doorbell event opens it on
         // launch.
         FragmentActivity activity = start(top -> top instanceof CallReceiveFragment);
@@ -284,4 +332,11 @@
         new DefaultMp4Builder().build(movie).writeContainer(Channels.newChannel(out));
         return out.toByteArray();
     }
+
+    /** A 4x4 all-black JPEG made with the desktop ImageIO, which the hub serves as an event's thumbnail. */
+    private static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
 }
